The address list always shows every service address it is given. Someone with many saved addresses has to scroll through all of them to find the one to edit or delete. Let the screen that owns the list supply a search text, so that only addresses whose district, address or phone contains it are shown, ignoring letter case and surrounding spaces. Clearing the text brings every address back. The buttons must still act on the address in their own row, the caller's list must not be altered, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, the row count is the list's size or 0 for null, and both the item lookup and the row binding read the list at the requested position. Row number and list index are therefore the same thing everywhere, and there is no point at which a row could be left out. That is the gap: the three texts a person would search by are already bound here, but nothing here can narrow by them.

A caller could get the effect today only by handing over a second, narrowed list and keeping it in step with the real one. AddressListActivity passes its own addressList when it builds the adapter, and the header comment promises that changes to that list appear after notifyDataSetChanged. A screen that wants searching would have to rebuild its copy after every add, edit or delete. The adapter already holds the list and knows which fields a row shows, so the matching belongs in it.

I keep the caller's list as it is and add a second reference, shown, for the rows on display. With no search text, shown is the very same list object, not a copy. That matters for existing callers: an element added to their list is counted by the very next getCount call, exactly as now, and the null list still gives 0. Only while a search text is set does shown become a separate list of matches.

The matches have to be refreshed at the right moment. Computing them only when the text changes would leave a deleted address on screen while a search is active, because the caller would remove it from its own list and notify, and the adapter would go on reading the old matches. So I override notifyDataSetChanged to choose the rows first and then call super. The existing contract, change the list and then notify, keeps working during a search, and setting the text can simply go through the same path.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, while the list here is shared by reference with a caller that may change it on the main thread. Iterating it from a worker could fail with a ConcurrentModificationException unless I copy it under some agreed lock. A personal address list is probably short, and comparing three strings per entry is cheap, so a plain pass on the calling thread is simpler and safer.

Take three addresses: Xihu, 12 Lake Road, 13800001111; Binjiang, 8 River Street, 13900002222; Xihu, 5 Hill Lane, 13700003333. Under the present lines getCount is 3 and getItem(1) is the Binjiang address, and nothing a caller can say to the adapter changes that. With the search text " xihu " the stored keyword becomes "xihu", the first and third addresses match, getCount is 2 and getItem(1) is the Hill Lane address. With "1390" only Binjiang remains, matched through its phone. An empty text gives 3 rows again.

All three readers of the rows have to move to shown together. If only the count changed, the screen would draw two rows but bind the first two addresses of the full list, so the second row would show Binjiang for a search on Xihu. Because the binding takes its final address variable from shown, the comment above it remains true: a click sends the address bound to that row, which is the same object the caller put in its list. Deleting by that object therefore works whether or not a search is active.

Some inputs need care. A null search text is treated as empty, and so is one made only of spaces, since trimming leaves nothing. An address with a missing phone or district must not break the search, because setText accepts null and such a row displays today; a missing field just does not match. When nothing matches, shown is an empty list and the count is 0. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Chinese text has no case and passes through unchanged.

Each field is tested on its own. A search for "xihu 12" finds nothing in the example, since no single field contains that run of characters. I prefer that to joining the fields, where a match could straddle the end of an address and the start of a phone number and puzzle the user.

One consequence for callers is worth stating in the header: while a search is active, a row position is no longer an index into their list. Code that handles a position should ask getItem rather than index its own list. No existing screen is affected until it supplies a text, because the keyword starts out empty and the constructor points shown at the list.

A test should pin the unsearched case first, including an element added to the list before any notification. Then it should cover a match through each of the three fields, mixed case, surrounding spaces, a null field and no match at all. The most valuable case removes a matching address from the caller's list during a search, notifies, and expects the count to drop while the caller's list is otherwise untouched. Finally, clearing the text should restore every row in the original order.

@@ -2,7 +2,9 @@
  * List adapter for service addresses. Each bound row shows the FwAddress's city_name, address and
  * phone, and wires its two buttons to the FwAddressListener given at construction, passing that
  * row's address object. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged; a null list yields no rows.
+ * notifyDataSetChanged; a null list yields no rows. setKeyword narrows the rows to the addresses
+ * that contain a search text; the caller's list is never altered, but while a keyword is set a row
+ * position is not an index into that list, so use getItem to reach a row's address.
  */
 package com.brarorex.fw.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.brarorex.fw.model.vo.order.FwAddress;
 import com.brarorex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务地址列表：每行显示区县、地址和电话，编辑和删除交给 FwAddressListener
@@ -25,6 +29,10 @@
 public class AddressEditAdapter extends BaseAdapter {
 	private Context context;
 	private List<FwAddress> list;
+	// Rows on display: the caller's own list without a keyword, otherwise only the matches.
+	private List<FwAddress> shown;
+	// Trimmed, lower-case search text; empty means every address is shown.
+	private String keyword = "";
 	private FwAddressListener listener;
 
 	public interface FwAddressListener {
@@ -36,17 +44,54 @@
 	public AddressEditAdapter(Context context, List<FwAddress> list, FwAddressListener listener) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the addresses whose city_name, address or phone contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change, so edits to the caller's list also show during a search.
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+		} else {
+			shown = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FwAddress> findMatches() {
+		List<FwAddress> matches = new ArrayList<FwAddress>();
+		for (FwAddress address : list) {
+			if (containsKeyword(address.getCity_name())
+					|| containsKeyword(address.getAddress())
+					|| containsKeyword(address.getPhone())) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +116,7 @@
 		}
 		// Captured as final so each click sends the address bound to this row at its last bind,
 		// even after the view is recycled and rebound.
-		final FwAddress address = list.get(position);
+		final FwAddress address = shown.get(position);
 		holder.district.setText(address.getCity_name());
 		holder.address.setText(address.getAddress());
 		holder.phone.setText(address.getPhone());
